Downloading the QR scanner app from the settings screen is fragile. The download link is a short link that redirects. The download code never looks at the HTTP status, so a redirect page or other non-success answer can be saved and handed to the installer as if it were the APK. When the server sends no length, the progress bar gets meaningless negative values. A failed download leaves the streams open and a half-written file behind.

Both download paths, from the fragment and after the permission grant, should follow redirects and reject non-success answers with a clear error. They should show indeterminate progress when the size is unknown and clean up after failures.

There are two download tasks for the scanner APK. ScannerDownloadTask is used by PelnerelPreferenceFragment, and DownloadApkTask is started by the activity once storage permission with request code 101 is granted. Their doInBackground bodies are almost the same. Each opens an HttpURLConnection on the configured URL with GET and calls connect. Each then creates the fixed file BarcodeScanner4.31.apk in the app's external downloads directory, opens a FileOutputStream on it, reads the connection's input stream in 1024-byte chunks and publishes a percentage computed from getContentLength. On success it closes only the output stream and returns the file. Any IOException is reported, stored in error, and null is returned.

Several weaknesses sit in those lines. Nothing checks the response code. HttpURLConnection follows redirects only when the protocol stays the same, and the default URL is a short link over plain http, which redirects. If the redirect points at https, the connection is not followed. getInputStream on a 3xx answer still returns the body without throwing. The loop then writes the redirect's HTML page into the APK file, the task returns it as a success, and onPostExecute opens the package installer on a file that is not a package. For a 4xx answer, getInputStream throws a FileNotFoundException whose message is just the URL, so the "Install Error:" toast tells the user almost nothing.

The second weakness is the progress arithmetic. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Take 512 bytes read against a length of -1. The present expression gives (512 / -1) * 100 = -51200, and that goes to setProgress. After the first 1024-byte chunk it gives -102400. The bar never moves, and the value has no meaning. With the new lines, the same chunk reports -1. onProgressUpdate treats any negative value as unknown and switches the dialog to indeterminate, so the user at least sees activity.

The third weakness is cleanup. The output stream is closed only on the success path, and the input stream and connection are never closed. The code's own comment says so. If a read fails midway, the file stays open and half written, and it keeps the same name the installer would use later.

The duplication is why I don't want to patch each task separately. Fixing redirects, status checks, unknown length and cleanup twice would double an already copied block, and the two copies would drift. I'll add one static helper on the activity class, downloadScannerApk, that takes a Context, the URL and a small listener for progress. Both tasks call it from inside their existing try blocks. The nested static fragment's inner task can reach a static member of the outer class directly. The activity's inner task passes Preferences.this, just as its ContextWrapper did before.

I keep the URL line in each task where it is. The System.getProperty override and the default stay exactly as they are, and only the URL object is passed in. The existing catch blocks for MalformedURLException and IOException stay too. The helper throws IOException for every failure it detects, so error is set and the toast shows the message as before. onPostExecute in both tasks needs no change. A null result still means failure, and a file still means success.

Progress reporting from a static helper needs a way back into the task, because publishProgress is a protected method of AsyncTask. The listener interface has a single onProgress(int) method. Each task passes an anonymous implementation that calls publishProgress. Because that anonymous class lives inside the task subclass, the protected call through the enclosing instance is allowed, and the int boxes into the Integer varargs. A percentage from 0 to 100 means known progress, and -1 means unknown. onProgressUpdate in each task branches on a negative value to call setIndeterminate(true), and otherwise calls setProgress as before.

Inside the helper, redirects are handled by hand. Each hop opens a connection with setInstanceFollowRedirects(false) and reads getResponseCode. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, resolves the location against the current URL so relative locations work, and loops. A missing Location, or going past MAX_REDIRECTS (five), is an IOException, so a redirect loop cannot spin forever. Any final code other than 200 is an IOException carrying the code. A 404 now produces "Install Error: Server returned HTTP 404" instead of the bare URL. That is a visible message change, and an intended one.

Once the answer is 200, the helper opens the input stream before creating the output file, reads in the same 1024-byte chunks with the same "greater than zero" loop, and writes each chunk as received. Everything from opening the input stream onward sits in a try with a finally block. The finally block closes both streams quietly if they are still open, disconnects, and deletes the APK file unless the copy finished. After a failed read, no truncated file is left under the installer's name. On success the output stream is closed inside the try and set to null, so the finally block does not close it twice.

One edge case is a server that sends a Content-Length of 0 with a body. The present code would divide by zero in float and publish a huge or NaN-derived int. The new check only computes a percentage when the length is above zero, so that case is treated as unknown as well. Another edge case is a length smaller than the real body. The percentage can then exceed 100, just as it could before, and ProgressDialog clamps it at the maximum, so I leave that alone. The fixed file name and directory are unchanged, so both tasks still write to the same file and the FileProvider authority in onPostExecute still resolves it.

Some comments have to move with the code. The explanations about the fixed file name, the getExternalFilesDir permission note and the percentage example now belong in the helper. The onProgressUpdate comment in ScannerDownloadTask no longer holds, because the bar can now switch to indeterminate. The class comment of ScannerDownloadTask gets a note about unknown progress. DownloadApkTask keeps its comment about what it returns on success and failure.

Nothing a caller relies on changes. The activity is still started with a plain intent, and DiagnosticPrefernceFragment is untouched, so its restore action behaves as today. The new interface and helper are package-level additions and rename nothing.

A test should pin down several cases against a local HTTP server. An http-to-https or plain 302 redirect is followed, and the final body lands in the file. A sixth redirect raises an IOException and leaves no file behind. A 404 surfaces "Server returned HTTP 404". A chunked response with no length reports -1 through the listener. A response of known length reports rising percentages that end at 100. A connection dropped mid-body deletes the partial file.

@@ -240,6 +240,100 @@
     }
 
     /**
+     * Upper bound on redirect hops followed by downloadScannerApk before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Receives download progress from downloadScannerApk: a percentage from 0 to 100 when the
+     * server reports the length, or -1 when the length is unknown.
+     */
+    interface ScannerDownloadListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Downloads the scanner APK into the app's downloads directory under a fixed name, so each
+     * download overwrites the previous one. getExternalFilesDir needs no storage permission for the
+     * app's own directory on KitKat and later. Redirects are followed by hand, because
+     * HttpURLConnection does not follow one that switches between http and https, and any final
+     * answer other than 200 is an IOException instead of being saved as the APK. Streams and the
+     * connection are always closed, and a partly written file is deleted on failure.
+     */
+    static File downloadScannerApk(Context context, URL url, ScannerDownloadListener listener) throws IOException {
+        HttpURLConnection c;
+        for (int redirects = 0; ; redirects++) {
+            c = (HttpURLConnection) url.openConnection();
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod("GET");
+            c.setDoOutput(false);
+            c.connect();
+            int code = c.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = c.getHeaderField("Location");
+                c.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without location from " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                // A relative location is resolved against the URL that sent it.
+                url = new URL(url, location);
+                continue;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                c.disconnect();
+                throw new IOException("Server returned HTTP " + code);
+            }
+            break;
+        }
+
+        File downloadDir = new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apkFile = new File(downloadDir, "BarcodeScanner4.31.apk");
+        boolean complete = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = c.getInputStream();
+            fos = new FileOutputStream(apkFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            // -1 (or 0) when the server sends no usable length; progress is then reported as -1.
+            int fileLength = c.getContentLength();
+            while ((length = is.read(buffer)) > 0) {
+                total += length;
+                fos.write(buffer, 0, length);
+                // For example, 512 of 2048 bytes gives 0.25, which becomes 25.
+                listener.onProgress(fileLength > 0 ? (int) (((float) total / fileLength) * 100) : -1);
+            }
+            fos.close();
+            fos = null;
+            complete = true;
+            return apkFile;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            c.disconnect();
+            if (!complete) {
+                apkFile.delete();
+            }
+        }
+    }
+
+    /**
      * screenLayout packs several fields into one int. The mask keeps only the size bits, and the
      * comparison is true only for the extra-large size class.
      */
@@ -391,8 +485,8 @@
 
         /**
          * Downloads the scanner APK into app-specific external storage, reporting percentage
-         * progress, then hands the file to the system installer. Result is the file on success, or
-         * null with error set.
+         * progress (or unknown progress when the server sends no length), then hands the file to
+         * the system installer. Result is the file on success, or null with error set.
          */
         private class ScannerDownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -415,39 +509,14 @@
                     // The URL can be overridden by the accident.scanner.url system property;
                     // otherwise the built-in default is used.
                     URL url = new URL(System.getProperty("accident.scanner.url", "http://bit.ly/1qwiJlf"));//Create Download URl
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
-                    c.setRequestMethod("GET");//Set Request Method to "GET" since we are grtting data
-                    c.setDoOutput(false);
-                    c.connect();//Connect to URL
-                    //Set LocalFile Name and Path
-                    File downloadDir = new ContextWrapper(getActivity()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    // Fixed file name, so each download overwrites the previous one.
-                    // getExternalFilesDir needs no storage permission for the app's own directory
-                    // on KitKat and later.
-                    File apkFile = new File(downloadDir, "BarcodeScanner4.31.apk");
-
-                    FileOutputStream fos = new FileOutputStream(apkFile);//Get OutputStream for NewFile Location
-                    InputStream is = c.getInputStream();//Get InputStream for connection
-                    byte[] buffer = new byte[1024];//Set buffer type
-                    int length = 0;//init length
-                    long total = 0;
-                    // Length in bytes from the response header, used only as the divisor for the
-                    // progress percentage.
-                    int fileLength = c.getContentLength();
-                    // read returns -1 at end of stream; looping while the count is above zero
-                    // writes each chunk exactly as received.
-                    while ((length = is.read(buffer)) > 0) {
-                        total += length;
-                        fos.write(buffer, 0, length);//Write new file
-                        // Percentage of bytes received so far. For example, 512 of 2048 bytes
-                        // gives 0.25, which becomes 25 after multiplying by 100 and casting to
-                        // int.
-                        publishProgress((int) (((float) total / fileLength) * 100));
-                    }
-                    // The file is closed only on this success path; the input stream and
-                    // connection are not closed here.
-                    fos.close();
-                    return apkFile;
+                    // The shared helper follows redirects, rejects non-200 answers and cleans up
+                    // on failure; its IOException lands in the catch blocks below.
+                    return downloadScannerApk(getActivity(), url, new ScannerDownloadListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(percent);
+                        }
+                    });
 
                 } catch (MalformedURLException e) {
                     FirebasePostException.POSTEXCEPTION(e);
@@ -462,11 +531,16 @@
 
             /**
              * Runs on the main thread with the value from publishProgress, moving the horizontal
-             * bar between 0 and 100.
+             * bar between 0 and 100, or switching it to indeterminate when the value is -1
+             * because the server sent no length.
              */
             @Override
             protected void onProgressUpdate(Integer... values) {
-                progressDialog.setProgress(values[0]);
+                if (values[0] < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress(values[0]);
+                }
             }
 
             @Override
@@ -1030,32 +1104,15 @@
 
             try {
                 URL url = new URL(System.getProperty("accident.scanner.url", "http://bit.ly/1qwiJlf"));//Create Download URl
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
-                c.setRequestMethod("GET");//Set Request Method to "GET" since we are grtting data
-                c.setDoOutput(false);
-                c.connect();//Connect to URL
-                //Set LocalFile Name and Path
-                File downloadDir = new ContextWrapper(Preferences.this).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // Same fixed file name in the app's downloads directory as the fragment task, so
-                // both write to the same file.
-                File apkFile = new File(downloadDir, "BarcodeScanner4.31.apk");
-
-                FileOutputStream fos = new FileOutputStream(apkFile);//Get OutputStream for NewFile Location
-                InputStream is = c.getInputStream();//Get InputStream for connection
-                byte[] buffer = new byte[1024];//Set buffer type
-                int length = 0;//init length
-                long total = 0;
-                // Divisor for the progress percentage, just as in ScannerDownloadTask.
-                int fileLength = c.getContentLength();
-                while ((length = is.read(buffer)) > 0) {
-                    total += length;
-                    fos.write(buffer, 0, length);//Write new file
-                    publishProgress((int) (((float) total / fileLength) * 100));
-                }
-                fos.close();
+                // Same shared helper as the fragment task, so both write to the same file.
                 // Success path: the file is returned to onPostExecute; on a caught exception error
                 // is set and null is returned.
-                return apkFile;
+                return downloadScannerApk(Preferences.this, url, new ScannerDownloadListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
 
             } catch (MalformedURLException e) {
                 FirebasePostException.POSTEXCEPTION(e);
@@ -1070,7 +1127,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
+            // -1 means the server sent no length, so the bar switches to indeterminate.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
